The income and expenditure export holds one row per operator, and nothing in the row type helps produce an overall figure for the whole sheet. Whoever needs a grand total has to add each count and amount by hand, cope with figures that are null, and live with binary rounding noise in the Double amounts.

Make it possible to turn a set of these rows into one closing row with a caption chosen by the caller. Missing figures count as zero, an empty set gives zeros, decimal amounts add up cleanly, and the period appears only when all rows share it. Existing rows stay as they are.

The class describes one line of a summary grouped by operator, and it stops there. It has fields, constructors, getters and chained setters, but no operation that takes several rows and says what they come to together. For a report about income and expenditure, the figure across all operators is the one most readers look for first, so I want the row type itself to be able to express it.

I know that the service fetches these rows as a list through the DAO and that the controller hands a list of them to the Excel export. A closing line therefore fits best as one more instance of the same type: it can sit at the end of that list and use the same columns. A separate totals type would not fit a list that is exported under a single class.

The place for the arithmetic is this class, because it is the one that knows which of its fields are figures and which are not. If a service did the adding, it would need a getter and a setter call for each of twelve figures, and a figure added to the row later would be easy to miss there. Inside the class, the summing code sits beside the fields it depends on.

Another route is a second query without the grouping. I decide against it. The grouping is declared on the class, so an ungrouped query would need a near copy of the whole class with the same aggregates, and the two could drift apart. It would also hit the table twice, and transactions written between the two reads could make the total disagree with the rows above it. Adding up the rows already in hand always agrees with what is on the sheet.

So I add a static method that takes the rows and a caption and returns a fresh row. The caption goes into creatOperator, since that column identifies the line and a total has no operator of its own. I leave the wording to the caller: this class holds no translated text, and a fixed word here would be wrong for some users. The caller probably has a translation helper at hand, and the text it passes is stored unchanged.

Nulls are the first edge case. The getters state that a column never set returns null rather than 0, and that is a reasonable contract for a single row. For a sum it is a trap, because unboxing a null Integer throws a NullPointerException. I treat a null figure as contributing nothing. The running total starts at zero in every figure, so it is never null itself and only the incoming value needs the check.

Starting from zero also settles the empty case. With no rows at all, the result has 0 in the six counts and 0.0 in the six amounts, with the caption in place. The alternative, leaving the figures null until a first row arrives, would print a closing line with blank cells, which reads like a failure rather than like a quiet period.

The second edge case is the amounts. The header says they are Double, and repeated addition of doubles leaves visible residue. Take two rows whose rechTotal is 0.1 and 0.2. A caller who adds the getters today gets 0.30000000000000004. I add them through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two rows give 0.3. Changing the field type to BigDecimal would be cleaner in principle, but the getters and setters expose Double and other code relies on that.

To follow a fuller example, suppose the first row has rechtimes 3, allowanceRefundCount 2 and rechTotal 0.1, and the second has rechtimes 4, allowanceRefundCount null and rechTotal 0.2. Adding them plainly at the moment gives 7 for the first figure, a NullPointerException for the second and the noisy value for the third. With the new method the closing row holds 7, 2 and 0.3, and both source rows are left untouched.

incomeExpendTotal deserves a thought, since it is a net figure. I sum it from the rows like the others instead of recomputing it from the totals of rechTotal and refundTotal. A sum of net amounts is the net of the sums, so nothing is lost, and this avoids writing the definition of the net figure a second time in Java, where it could come to differ from the one the rows are filled by.

posTime is text, not a number, yet a closing line without its period looks incomplete. If all rows carry the same value, the total carries it too. If they differ, the total has null, because naming one row's period would misstate what the sum covers. Once two rows disagree the value stays null whatever follows: a later non-null period differs from null, and a later null one equals it. The filter fields, opTimeBegin, opTimeEnd and inDeptId, stay null on the total; they describe a query, not a result.

One limit needs to be said in the comment. The service reads with a start index and a page size, so a list may hold only part of the operators. The method sums exactly what it is given and cannot tell a page from the full result. A caller who wants the total for the whole period has to pass every row, and whether the export's page size ever cuts the list short still has to be checked where that size is chosen.

Compatibility is simple. No field, annotation, constructor, getter or setter changes, and the new helpers are private apart from the one entry point. The method name does not start with get or is, so bean tools should not mistake it for a property. Nothing calls it on its own, so a list that is exported without it holds the same rows as before. I also note on creatOperator and posTime what they hold in a closing row, because both mean something slightly different there.

A test should pin the two-row example above, including the null and the 0.3. It should give every one of the twelve figures a distinct value so that a crossed assignment shows up, and assert that an empty list yields zeros and a null period. For posTime it should cover equal values, two different values, and the order A, B, A, where a careless comparison could bring A back. Finally, it should check that the input rows keep their figures and that the caption arrives unchanged.

@@ -4,7 +4,8 @@
  * that fills it. Counts sum a case expression that yields 1 for matching TYPE values and 0
  * otherwise, and money totals sum MONEY the same way. The @Condition fields hold the date range
  * and department filter. Unlike PosIDIncomeExpendConsumeItem, recharge figures here add TYPE 1, 2
- * and 3, and money fields are Double.
+ * and 3, and money fields are Double. totalOf adds a set of these rows up into one closing row
+ * for the whole sheet.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -16,6 +17,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.GroupBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -29,6 +33,9 @@
 	@GridColumn(show = false)
 	private String id;
 	
+	/**
+	 * Operator code the row is grouped by; in a row built by totalOf it holds the caption instead.
+	 */
 	@Column(name = "t.CREATER_CODE")
     @GridColumn(label = "posid_incomeExpendConsume_personName", width = "110", i18n = true)
     private String creatOperator;
@@ -109,6 +116,9 @@
     @Condition(value = "t.CREATE_TIME", equalTag = "<=", toDate = true)
     private String opTimeEnd;
 
+    /**
+     * Period text of the row; a row built by totalOf has it only if all summed rows agree on it.
+     */
     @GridColumn(label = "posid_incomeExpendConsume_conTimeStr", minWidth = "130", width = "170", sort = "na")
     private String posTime;
 
@@ -170,6 +180,34 @@
 	}
 
 	/**
+	 * Builds the closing row of the summary: each count and each money figure is the sum of that
+	 * figure over the given rows, with null counted as 0. Without any rows all figures are 0.
+	 * Only the rows passed in are summed, so a single page of operators gives the total of that
+	 * page. The given rows are not changed, and the filter fields of the result stay null.
+	 *
+	 * @param rows    the per-operator rows to add up
+	 * @param caption text for the operator column, stored unchanged
+	 */
+	public static PosIDIncomeExpendConsumeExportItem totalOf(
+			Collection<PosIDIncomeExpendConsumeExportItem> rows, String caption) {
+		PosIDIncomeExpendConsumeExportItem total = new PosIDIncomeExpendConsumeExportItem();
+		total.creatOperator = caption;
+		total.zeroFigures();
+		boolean first = true;
+		for (PosIDIncomeExpendConsumeExportItem row : rows) {
+			total.addFigures(row);
+			if (first) {
+				total.posTime = row.posTime;
+				first = false;
+			} else if (!Objects.equals(total.posTime, row.posTime)) {
+				// Stays null from here on, whatever the remaining rows hold.
+				total.posTime = null;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Getters return the stored values as they are; a column that was never set returns null, not
 	 * 0.
 	 */
@@ -337,6 +375,57 @@
 	public PosIDIncomeExpendConsumeExportItem setInDeptId(String inDeptId) {
 		this.inDeptId = inDeptId;
 		return this;
+	}
+
+	/**
+	 * Starting point of a total: no figure is null afterwards.
+	 */
+	private void zeroFigures() {
+		this.rechtimes = 0;
+		this.refundtimes = 0;
+		this.allowanceRefundCount = 0;
+		this.hairpintimes = 0;
+		this.backcardtimes = 0;
+		this.nonebackcardtimes = 0;
+		this.subsidytotal = 0.0;
+		this.rechTotal = 0.0;
+		this.discountTotal = 0.0;
+		this.refundTotal = 0.0;
+		this.allowanceRefundTotal = 0.0;
+		this.incomeExpendTotal = 0.0;
+	}
+
+	/**
+	 * Adds the figures of one row to this total. A new count or money column has to be added here
+	 * and in zeroFigures, otherwise it stays null in the closing row.
+	 */
+	private void addFigures(PosIDIncomeExpendConsumeExportItem row) {
+		this.rechtimes = plus(this.rechtimes, row.rechtimes);
+		this.refundtimes = plus(this.refundtimes, row.refundtimes);
+		this.allowanceRefundCount = plus(this.allowanceRefundCount, row.allowanceRefundCount);
+		this.hairpintimes = plus(this.hairpintimes, row.hairpintimes);
+		this.backcardtimes = plus(this.backcardtimes, row.backcardtimes);
+		this.nonebackcardtimes = plus(this.nonebackcardtimes, row.nonebackcardtimes);
+		this.subsidytotal = plus(this.subsidytotal, row.subsidytotal);
+		this.rechTotal = plus(this.rechTotal, row.rechTotal);
+		this.discountTotal = plus(this.discountTotal, row.discountTotal);
+		this.refundTotal = plus(this.refundTotal, row.refundTotal);
+		this.allowanceRefundTotal = plus(this.allowanceRefundTotal, row.allowanceRefundTotal);
+		this.incomeExpendTotal = plus(this.incomeExpendTotal, row.incomeExpendTotal);
+	}
+
+	private static Integer plus(Integer sum, Integer value) {
+		return value == null ? sum : Integer.valueOf(sum + value);
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 */
+	private static Double plus(Double sum, Double value) {
+		if (value == null) {
+			return sum;
+		}
+		return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(value)).doubleValue();
 	}
 
 	@Override
